The tutorial list screen repeats its loading and failure handling in several places. Hiding the progress dialog and showing an error toast are spelled out separately in the failed-status branch and in the network failure callback. Hiding also appears a third time after the list is bound. The payload conversion builds two Gson instances and rebuilds the list type on every response. The adapter setup re-checks an object it has just created. The title extra is read twice. I want the same behaviour with each of these steps written once, so later changes to loading or error display happen in one place.

Right now the activity shows the global progress dialog in FirstLoad and hides it in three separate spots. SuccessTutorials hides it in its else branch before the toast. SetTutorialRecycle hides it after the adapter is set. Fail hides it after the toast. Two of those spots are the same "stop loading and tell the user why" step. One is written hide-then-toast and the other toast-then-hide. Nothing in the code explains the different order, so it reads as drift rather than intent.

SuccessTutorials also carries the payload conversion inline. It creates a local Gson named gson. It builds the ArrayList<TutorialModel> type through an anonymous TypeToken subclass. Then it serialises data.getT() with gson and deserialises the result with a second `new Gson()`. The conversion itself is needed, because getT() does not come back typed as the list, and the existing comment says so. But the two Gson instances are pure duplication. The type is a constant, yet it is recomputed on every response.

SetTutorialRecycle assigns a freshly constructed adapter to the TutorialLayout field, passes it to rcyclMain.setAdapter, and then checks `if (TutorialLayout != null)` before calling notifyDataSetChanged. A constructor result is never null, so the check is dead. The notify call adds nothing either: setAdapter with a new adapter already makes the RecyclerView lay out from scratch. Both lines can go without changing what appears on screen.

GetActivityData nests two ifs and calls b.getString("title") twice, once for the test and once for the value. A local variable holding the extra, or null when there are no extras, lets this collapse to a single check. The existing comment about the label keeping its layout text still describes it exactly.

My plan is a small set of private helpers that each own one step. ShowProgress and HideProgress wrap Constants.progressDialog, so the three hides and the one show all go through a single pair. ShowFailure hides the dialog and then shows the toast. Both the failed-status branch and Fail call it. ParseTutorials takes the payload and returns the list, using one Gson held as an instance field and one static final Type built once. SuccessTutorials then reads as a plain decision: parse and bind, or report failure.

I considered folding the toast into HideProgress with an optional message, but that mixes two jobs and the success path would pass a null. I also considered moving the whole failure decision into the presenter. That would change the Contract between view and presenter, which this cleanup should not touch. Keeping the helpers private leaves every public or contract method with its current signature: SuccessTutorials, Fail, onCreate and the package-private lifecycle helpers. FragmentAbout only starts the activity with an intent, and the test only obtains the instance, so neither is affected.

I keep the mdlTutorial field and still have SetTutorialRecycle read it. It could take the list as a parameter, but the field may be looked at elsewhere, and narrowing it is not the point here. The TutorialLayout field keeps its name for the same reason. The adapter's empty click listener stays as it is, and so does the comment saying taps are ignored.

For ParseTutorials I type the parameter as Object. Whatever getT() returns is a reference that Gson can serialise, so passing it through Object keeps the toJson call identical to today. Gson's fromJson(String, Type) is generic in its return, so assigning the result to List<TutorialModel> compiles the same way the current assignment to mdlTutorial does. The comment about writing the payload back to JSON moves with the code into the helper, where it stays true.

Take an example response whose status flag is true and whose payload is a JSON array of two tutorial objects. Today that gives two Gson instances, one new TypeToken, an ArrayList of two TutorialModel entries, a new adapter, a notify call and a hide. Afterwards it gives the shared Gson, the shared type, the same two-element ArrayList, the same new adapter and the hide, without the redundant notify. Now take a response with the flag false and some getMessageFa text. Today the dialog is hidden and that text is toasted. Afterwards ShowFailure does exactly that, in the same hide-then-toast order. A network failure that calls Fail with a message now hides before toasting instead of after. Both calls only post UI work on the main thread, so nothing a user could distinguish changes.

One edge case I deliberately leave alone is a null data. The condition short-circuits into the else branch, which dereferences data for getMessageFa. Today the dialog is hidden first and then the dereference throws. With the helper, the argument is evaluated before ShowFailure runs, so the throw happens before the hide. The activity fails the same way in both cases. Guarding against a null body is a behavioural fix, not part of simplifying this flow, so it stays out of scope.

The static Type is safe to share: TypeToken types are immutable, and building it in a static initializer of this activity has no side effects. A single Gson per activity instance is also fine. Gson is thread-safe and carries no per-call state, and the callbacks arrive one at a time anyway.

A test should pin down three things. A true-status response with a two-item payload leaves the RecyclerView with an adapter of two items. A false-status response hides the dialog and shows the message text. Fail hides the dialog and toasts its argument. A title extra should still replace the label text, and an intent without extras should keep the layout text. These are the behaviours the refactor must keep, and the existing screen flow the test already drives should keep passing unchanged.

@@ -30,6 +30,9 @@
     private RecyclerView rcyclMain;
     private TutorialLayout TutorialLayout;
     private List<TutorialModel> mdlTutorial;
+    private static final Type TUTORIAL_LIST_TYPE = new TypeToken<ArrayList<TutorialModel>>() {
+    }.getType();
+    private final Gson gson = new Gson();
 
 
 
@@ -47,7 +50,7 @@
 
     void FirstLoad(){
         Constants.SetProgressDialog(this);
-        Constants.progressDialog.show();
+        ShowProgress();
 
         AnimationClass.ActivityOverrideAnimation(this);
 
@@ -63,10 +66,9 @@
         // The title label keeps its layout text when the intent has no extras or no "title"
         // string.
         Bundle b=getIntent().getExtras();
-        if (b != null) {
-            if(b.getString("title")!=null) {
-                lblTitle.setText(b.getString("title"));
-            }
+        String title = b != null ? b.getString("title") : null;
+        if (title != null) {
+            lblTitle.setText(title);
         }
     }
     private void ControlEvent(){
@@ -82,17 +84,17 @@
         // A non-null body with a true status flag is treated as a list of tutorials; otherwise the
         // body's getMessageFa text is shown.
         if (data != null && data.getIsStatus()) {
-            Gson gson = new Gson();
-            final Type listType = new TypeToken<ArrayList<TutorialModel>>() {
-            }.getType();
-            // The payload from getT() is not typed as the list, so it is written back to JSON and
-            // reparsed with the TypeToken into an ArrayList of TutorialModel.
-            mdlTutorial = new Gson().fromJson(gson.toJson(data.getT()), listType);
+            mdlTutorial = ParseTutorials(data.getT());
             SetTutorialRecycle();
         } else {
-            Constants.progressDialog.hide();
-            Constants.publicClass.ShowAlertToast(data.getMessageFa(), this);
+            ShowFailure(data.getMessageFa());
         }
+    }
+
+    private List<TutorialModel> ParseTutorials(Object payload) {
+        // The payload from getT() is not typed as the list, so it is written back to JSON and
+        // reparsed with the TypeToken into an ArrayList of TutorialModel.
+        return gson.fromJson(gson.toJson(payload), TUTORIAL_LIST_TYPE);
     }
 
     private void SetTutorialRecycle() {
@@ -104,14 +106,24 @@
             }
         });
         rcyclMain.setAdapter(TutorialLayout);
-        if (TutorialLayout != null)
-            TutorialLayout.notifyDataSetChanged();
-        Constants.progressDialog.hide();
+        HideProgress();
     }
 
     @Override
     public void Fail(String message) {
+        ShowFailure(message);
+    }
+
+    private void ShowFailure(String message) {
+        HideProgress();
         Constants.publicClass.ShowAlertToast(message,this);
+    }
+
+    private void ShowProgress() {
+        Constants.progressDialog.show();
+    }
+
+    private void HideProgress() {
         Constants.progressDialog.hide();
     }
 }
